The Settings hub lists chat, alert, friends-list, password and gateway settings, but not the presence chooser. Today the only ways to change your presence are the shortcut overlay and your own profile screen, so someone browsing Settings for "how do I appear to others" finds nothing there. Please add a presence entry to the Settings hub that opens the existing presence chooser, so that backing out of the chooser or making a pick returns to Settings. The existing entries must keep their order and labels so that anything that picks them by name keeps working.

The hub builds its items from the static `labels` array. Each label becomes an `ActionMenuItem` with `-1` as the second argument and "Select" as its menu title. `onCommand` then switches on `indexOfItem(item)` with one case per position, 0 to 4. The presence chooser already exists as the nested `PresenceMenu`, held in the public static `presenceSettings`. Its doc comment says it is opened from the shortcut overlay and the own profile. The program bears that out: the main menu calls `presenceSettings.show(AppCanvas.getCurrentScreen())` and the profile screen calls `presenceSettings.show(this)`. Nothing in the hub reaches it, so presence is the one user-facing setting that this "Settings" screen does not offer.

The obvious fix is a sixth label plus a matching case. The labels and the switch are index-parallel and the switch has no default branch. A label added without a case would give an entry that does nothing, and a case without a label would never run, so both must change together. I append the new label at the end rather than inserting it. That keeps indices 0 to 4 pointing at the same screens and keeps the visible order of the existing entries. A UI test picks "Chat and Text" from this hub by label, so label text and order are what should stay stable. Appending satisfies both.

For the case body I call `presenceSettings.show(this)`, the same call the profile screen makes, rather than plain `show()`. `PresenceMenu.show(ItemListScreen)` does two things the bare `show()` would skip. It sets the previous screen to the caller unless the caller is the chooser itself. It also walks the items, marks the one whose code equals `Settings.selectedChar` as selected and focuses it. Opening from the hub therefore shows the current presence highlighted, and back returns to the hub. On a pick, `PresenceMenu.onCommand` stores the code, sends the presence, refreshes the own profile when it is the current one, and calls `goBack()`, which also lands on the hub. None of that needs to change.

I considered building the chooser lazily like the alert, friends-list, password and gateway screens. It is not a child of the hub, though. It is a shared static that other screens already use, and it is created when the class initialises. Making it lazy would change its lifetime for those callers for no gain. The hub simply reuses it, much as it reuses `Twogo.chatSettingsScreen` for entry 0.

For the label I use "Presence". It reads like the other short entries and matches the chooser's own "Change Presence" title closely enough. The second argument stays `-1` like the other hub items, because the loop builds every hub item the same way and I leave that loop alone.

Comments become stale with this change. The class comment says there is one entry per settings screen and that the chat settings are shared while the other children are built on first use. With presence in the list, that is no longer true of every other child, so the comment should say that the presence entry reuses the shared chooser too. The `presenceSettings` doc comment lists where the chooser is opened from and needs the hub added.

As an example, today the hub shows five items, and selecting "Gateways" gives `indexOfItem` 4 and opens the gateway list. After the change the hub shows six items. "Gateways" is still index 4 with the same behaviour, and the new "Presence" item is index 5. Say `Settings.selectedChar` equals the second code in `AppConstants.typeCodes`. Selecting index 5 opens "Change Presence" with its second item marked and focused and its previous screen set to the hub. Picking another item stores that code, sends the presence and returns to Settings. Pressing back without picking also returns to Settings.

A test should open Settings, pick "Presence" by label and wait for the chooser screen. It should then pick a presence and check that the Settings hub is current again. The existing "Chat and Text" path must still reach the chat settings screen unchanged.

@@ -1,15 +1,15 @@
 /**
  * The "Settings" hub: one entry per settings screen. The chat settings are the shared
- * Twogo.chatSettingsScreen; the other children are built on first use, because GatewayListScreen reads
- * Twogo.settingsMenu in its constructor.
+ * Twogo.chatSettingsScreen and the presence entry opens the shared presenceSettings chooser; the other
+ * children are built on first use, because GatewayListScreen reads Twogo.settingsMenu in its constructor.
  */
 public class SettingsMenu extends BaseScreen implements ItemCommandListener {
 
-    /** The presence chooser, opened from the shortcut overlay and the own profile. */
+    /** The presence chooser, opened from the shortcut overlay, the own profile and the Settings hub. */
     public static final PresenceMenu presenceSettings = new PresenceMenu();
 
     private static final String[] labels = {
-        "Chat and Text", "Alerts and Sounds", "Friends List", "Change Password", "Gateways"
+        "Chat and Text", "Alerts and Sounds", "Friends List", "Change Password", "Gateways", "Presence"
     };
 
     private AlertSettingsScreen alertSettings;
@@ -47,6 +47,10 @@
             case 4:
                 if (gatewayScreen == null) gatewayScreen = new GatewayListScreen();
                 gatewayScreen.show();
+                break;
+            case 5:
+                // Passing this hub makes back and a pick return here, with the current presence focused.
+                presenceSettings.show(this);
                 break;
         }
     }
